Loading a sprite kind today loads only that kind. The bosses, the axe thrower and the black ghost summon or throw other kinds, and the onion plants stun. If the summoned kinds, bullets or stun effects are not loaded separately, they draw nothing. Freeing a kind also drops its images even when another loaded kind still summons it. Loading a kind should bring along the kinds it summons, throws or shows. Such a shared kind should keep its images until no loaded kind needs it. This changes what freeing a shared kind does. Freeing every sprite at once should also be possible.

Right now loadSpriteImage checks tupian[kind] and, if it is empty, works out how many frames each strip needs from npcItem0 and cuts the strips from the sprite images. DelSpriteImage frees every strip of the kind and nulls its slot. paintSprite returns without drawing when tupian[kind] is null. Each kind is handled on its own. Nothing in this class knows that one kind needs another.

The data already shows that kinds depend on each other. Row 10 is the coke boss. Its skill cool-downs are commented "召唤, 墨汁", and rows 11 and 12 are "coke召唤" and "coke子弹". Row 14 is the axe thrower and row 15 is its flying axe. Boss 16 has "四连发, 召唤斧子, 回血", so it fires its own bullet 17 and summons the axe thrower 14, which in turn throws 15. Boss 47 lists "无敌鬼, 散弹, 召唤", and rows 48, 49 and 50 are its bullet, its scatter shot and its invincible ghost. Row 51 is "黑鬼召唤物", the summon of 黑鬼 in row 43. Among the plants, kind 7's blast of 220 by 160 matches the size of effect 33, "范围晕眩". Kind 30 stuns one target, and effect 32, "晕眩", loops while the stun lasts. Each caller has to know these links by heart, and loads the extra kinds by hand. GameScriptRun, for example, loads and deletes 46 directly. If a caller forgets, paintSprite quietly draws nothing for the bullet or summon, because nothing has loaded it.

Freeing makes this worse. Say a level has axe throwers and boss 16 on the field at once. If the code that frees the axe thrower calls DelSpriteImage(14) while the boss can still summon more, the summoned axe throwers become invisible. The reverse mistake leaks the images. Neither case is wrong in any one caller, so the class that owns the images should own the rule.

I want loadSpriteImage(kind) to load the kind plus every kind it brings along, and I write those links as a small table next to diaoluo. Each row starts with the kind, followed by the kinds it directly summons, throws or shows. The rows are {7, 33}, {10, 11, 12}, {14, 15}, {16, 17, 14}, {30, 32}, {43, 51} and {47, 48, 49, 50}. I leave out the links I cannot tie to a named row, such as what 47's third skill summons, or which blast effect the bomb mushrooms use. An entry that is wrong only costs memory, but an invented one is still a guess.

A chain like 16 → 14 → 15 could be handled by requiring every row to list its full closure. That is easy to get wrong when someone later adds a row. I expand the table once instead, in a static block placed after tupian. For every kind, a depth-first walk marks everything reachable through the rows, then unmarks the kind itself. The marked kinds are collected in ascending order into suoyouGuanlian[kind]. Marking a kind before recursing into it keeps a cycle from looping, and unmarking the start kind afterwards keeps a row that points back at itself from making a kind depend on itself. Kinds without a row get an empty array, so the loops below need no special case.

Sharing then needs bookkeeping, and the obvious choice, a plain reference count per load call, would break today's contract. Loading a kind twice is a no-op now, and one DelSpriteImage frees it. A plain count would keep the images after that single delete. So I keep two separate facts. The first is zhijie[kind], which is true when the kind was loaded by its own call. The second is yilai[kind], which counts how many directly loaded kinds bring it along. A kind's images may go only when both say nobody needs it.

The new loadSpriteImage returns if zhijie[kind] is already set. Otherwise it sets the flag, loads the kind's own strips, and for each kind in suoyouGuanlian[kind] increments yilai and loads that kind's strips. The old per-kind loading becomes a private helper that keeps the existing "already loaded stays as it is" check. A kind that was loaded earlier only as a dependency is therefore not cut a second time when it is later loaded directly. It just gains the flag.

DelSpriteImage(kind) first checks zhijie[kind]. If it is set, it clears the flag and releases each dependency: it decrements yilai and lets that kind go if nothing else holds it. Then it tries to let go of the kind itself. The private release helper frees the strips only when tupian is loaded, zhijie is false and yilai is zero, using the same delImageArray loop as today. Because a count is decremented only when its owner's flag was set, and was incremented exactly once when that flag was set, the counts cannot go negative.

Take boss 16. Today, loadSpriteImage(16) fills tupian[16] alone, and painting kind 17 draws nothing unless some other code loaded 17. Under the new lines, suoyouGuanlian[16] is {14, 15, 17}, so the same call loads all four kinds and leaves yilai[14], yilai[15] and yilai[17] at 1. If the level also loads the axe thrower, loadSpriteImage(14) sets zhijie[14] and raises yilai[15] to 2. A later DelSpriteImage(14) clears zhijie[14] and drops yilai[15] to 1. Both 14 and 15 keep their images, because yilai[14] and yilai[15] are still 1. Today the same call would free 14 at once. When DelSpriteImage(16) follows, 14, 15 and 17 fall to zero, and all four kinds are freed.

The single-kind callers keep their behaviour. GameScriptRun loads and deletes 46, which has no row, so the pair does exactly what it does today. GameBegin2 deletes 35 on its own. 35 is in no row either, so the delete frees it whether it was loaded directly or not, as it does now. Loading the same kind twice and deleting it once still frees it, because zhijie is a flag, not a count. The one visible difference is the one the task asks for. DelSpriteImage on a kind that a still-loaded kind brings along, 14 while 16 is loaded, or 32 while 30 is loaded, now leaves the images in place until the owner is freed.

Leaving a battle is where this bookkeeping could otherwise leak, if a caller misses one delete. So I add DelAllSpriteImage. It clears every flag and count and then releases every kind. I also add isSpriteLoaded, which answers from tupian, so callers can ask instead of guessing. Neither touches the kind data or the images on disk. The paintSprite comment and the class comment need a phrase about kinds being loaded along with their owners. Otherwise "not loaded" would read as "not loaded by its own call".

The arrays are sized by shuxing.length, like tupian. An out-of-range kind still fails on the first array access, as it does today, and I do not change that. The expansion runs during class initialisation, after shuxing and the table exist. That is safe because static initialisers run in textual order and the table is declared above the block.

A test should pin down several things. It should show that suoyouGuanlian[16] contains 14, 15 and 17 and not 16. It should check that 46 and 35 expand to nothing. It should also walk the load(16), load(14), del(14), del(16) sequence and check isSpriteLoaded after each step: 14 and 15 stay loaded after del(14), and everything is gone after del(16). A double load followed by a single delete must still free the kind, and DelAllSpriteImage must leave every kind unloaded and every count at zero.

@@ -11,6 +11,8 @@
  * 精灵表: the numbers, drops, animations and images of every sprite kind. Kinds 0-30 and 38-53 are
  * the plants the sling fires, the enemies, the bosses and what they throw or summon; 31-37 are the
  * animated effects (Effect.EFFECT_TYPE_ZHAOHUAN..COMBO); 54 and 55 the side animations.
+ * Loading a kind also loads the kinds it summons, throws or shows (guanlian), and those stay
+ * loaded while any loaded kind still brings them along.
  */
 public class SpriteLibrary {
 
@@ -107,6 +109,20 @@
 	};
 
 	/**
+	 * 关联: {kind, the kinds it directly summons, throws or shows}. Loading a kind loads these too,
+	 * and the kinds they bring in turn; a row need not repeat what a listed kind's own row brings.
+	 */
+	private static final int[][] guanlian = {
+		{  7, 33 },// 洋葱天使: 范围晕眩
+		{ 10, 11, 12 },// BOSS-coke: 召唤, 墨汁
+		{ 14, 15 },// 斧子: 飞斧
+		{ 16, 17, 14 },// BOSS: 四连发, 召唤斧子
+		{ 30, 32 },// 洋葱姐姐: 晕眩
+		{ 43, 51 },// 黑鬼: 召唤物
+		{ 47, 48, 49, 50 },// BOSS-罗刹鬼: 子弹, 散弹, 无敌鬼
+	};
+
+	/**
 	 * npcItem0[kind][action] lists the images of one animation, one per shown frame (each lasts
 	 * framesjiange ticks), so its length times the action. An image is strip * 100 + index: the
 	 * index-th frame of assets/sprite/<kind>_<strip>.png. Plants have actions 0-6 (0 queued, 2 and 3
@@ -188,8 +204,57 @@
 		return z;
 	}
 
-	/** Loaded frames, [kind][strip][index]; null while the kind is not loaded. */
+	/**
+	 * Loaded frames, [kind][strip][index]; null while the kind is not loaded, either itself or
+	 * along with a kind that brings it.
+	 */
 	private static Bitmap[][][] tupian = new Bitmap[shuxing.length][][];
+
+	/** Kinds loaded by their own loadSpriteImage call and not deleted since. */
+	private static boolean[] zhijie = new boolean[shuxing.length];
+
+	/** How many of the kinds loaded by their own call bring this kind along. */
+	private static int[] yilai = new int[shuxing.length];
+
+	/** Every kind a kind brings along, followed through guanlian, in ascending order, without itself. */
+	private static int[][] suoyouGuanlian = new int[shuxing.length][];
+
+	static {
+		for (int kind = 0; kind < suoyouGuanlian.length; kind++) {
+			boolean[] yao = new boolean[shuxing.length];
+			zhankai(kind, yao);
+			yao[kind] = false;
+			int n = 0;
+			for (int k = 0; k < yao.length; k++) {
+				if (yao[k]) {
+					n++;
+				}
+			}
+			suoyouGuanlian[kind] = new int[n];
+			n = 0;
+			for (int k = 0; k < yao.length; k++) {
+				if (yao[k]) {
+					suoyouGuanlian[kind][n++] = k;
+				}
+			}
+		}
+	}
+
+	/** Marks every kind reachable from kind through guanlian; a kind is marked before it is followed. */
+	private static void zhankai(int kind, boolean[] yao) {
+		for (int i = 0; i < guanlian.length; i++) {
+			if (guanlian[i][0] != kind) {
+				continue;
+			}
+			for (int j = 1; j < guanlian[i].length; j++) {
+				int k = guanlian[i][j];
+				if (!yao[k]) {
+					yao[k] = true;
+					zhankai(k, yao);
+				}
+			}
+		}
+	}
 
 	/**
 	 * 0 the player's side, 1 enemies, 4 bosses, 2 enemy throws, 3 effects; any other number (a
@@ -315,8 +380,25 @@
 		return shuxing[kind][9] * (10 + 2 * level) / 10;
 	}
 
-	/** Loads a kind's strips; a kind already loaded stays as it is. */
+	/**
+	 * Loads a kind's strips together with every kind it brings along (guanlian, followed through
+	 * the kinds those bring). Loading a kind already loaded by its own call changes nothing.
+	 */
 	public static void loadSpriteImage(int kind) {
+		if (zhijie[kind]) {
+			return;
+		}
+		zhijie[kind] = true;
+		zhuangru(kind);
+		for (int i = 0; i < suoyouGuanlian[kind].length; i++) {
+			int k = suoyouGuanlian[kind][i];
+			yilai[k]++;
+			zhuangru(k);
+		}
+	}
+
+	/** Loads one kind's own strips; a kind already loaded stays as it is. */
+	private static void zhuangru(int kind) {
 		if (tupian[kind] != null) {
 			return;
 		}
@@ -336,21 +418,54 @@
 		}
 	}
 
+	/**
+	 * Frees a kind and lets go of the kinds it brought along. A kind that another loaded kind
+	 * still brings along keeps its images until that kind is freed too.
+	 */
 	public static void DelSpriteImage(int kind) {
-		if (tupian[kind] == null) {
+		if (zhijie[kind]) {
+			zhijie[kind] = false;
+			for (int i = 0; i < suoyouGuanlian[kind].length; i++) {
+				int k = suoyouGuanlian[kind][i];
+				yilai[k]--;
+				shifang(k);
+			}
+		}
+		shifang(kind);
+	}
+
+	/** Frees one kind's strips unless it is loaded by its own call or brought along by a loaded kind. */
+	private static void shifang(int kind) {
+		if (tupian[kind] == null || zhijie[kind] || yilai[kind] > 0) {
 			return;
 		}
 		for (int tu = 0; tu < tupian[kind].length; tu++) {
 			GameImage.delImageArray(tupian[kind][tu]);
 		}
 		tupian[kind] = null;
+	}
+
+	/** Whether a kind's images are in memory, loaded by its own call or brought along. */
+	public static boolean isSpriteLoaded(int kind) {
+		return tupian[kind] != null;
+	}
+
+	/** Frees every kind at once, whatever loaded it, e.g. when leaving a battle. */
+	public static void DelAllSpriteImage() {
+		for (int kind = 0; kind < tupian.length; kind++) {
+			zhijie[kind] = false;
+			yilai[kind] = 0;
+		}
+		for (int kind = 0; kind < tupian.length; kind++) {
+			shifang(kind);
+		}
 	}
 
 	/**
 	 * Draws frame `frame` of an action, centred on x with its feet on y (effects and kind 53
 	 * centred on y). size carries f_zoom (the images are already scaled by it); the picture turns
 	 * by angle degrees about (x + angleX * size, y + angleY * size), and r, g, b tint it. Nothing
-	 * is drawn while the kind is not loaded.
+	 * is drawn while the kind is not loaded, either itself or along with a kind that brings it.
 	 */
 	public static void paintSprite(Canvas canvas, int kind, float x, float y, int action, int frame, float size, int alpha, float angle, float angleX, float angleY, int r, int g, int b, Paint paint) {
 		if (tupian[kind] == null) {
